The point history screen repeats the same magic numbers in several places. The page size of 10 is written once in the request and again in the "has more" check, with only a comment warning that the two must match. The load types 1 (refresh) and 2 (load more) appear as bare literals in the delegate callbacks and in the switch that decides whether to replace or append rows. Each value should be defined once and named, so they cannot drift apart. Paging behaviour and the values exchanged with the history task must stay exactly as they are.

Today `loadRecords` calls `recordRequest.loadPage(pageNo, 10, loadType)`, and `onRecordsLoaded` sets `hasMore = (records.size() >= 10)`. The two tens are independent literals. The only thing tying them together is a comment in `loadRecords` saying the page size must match the threshold in `onRecordsLoaded`. If someone changes the request to 20 per page and forgets the check, a full page of 20 still reports more correctly, but 15 records would wrongly report more. If the change goes the other way, a full page of 5 would hide the load-more footer too early. A comment is a weak guard for that.

The load types have the same problem. `onBGARefreshLayoutBeginLoadingMore` calls `loadRecords(2)`, `onBGARefreshLayoutBeginRefreshing` calls `loadRecords(1)`, and the switch in `onRecordsLoaded` branches on `case 1` and `case 2`. A Chinese comment above the switch and the class-level description are the only places that say what they mean. The number travels to `PointHistoryTask` and comes back as the `listType` argument of `onRecordsLoaded`. That makes it a small protocol between the two classes, so the actual values 1 and 2 must not change.

I want one named page size and two named load types, declared next to the paging fields and used everywhere the literals appear now. The load types have to stay `int`. The task passes the value back unchanged into `onRecordsLoaded(List, int)`. Turning them into an enum would change that signature and the task's `loadPage` call, which goes beyond this screen. The constants must be `static final int` so they are compile-time constants and still work as `case` labels in the existing switch. Nothing outside the activity needs them, so they can be `private`.

The refactor touches four places. The first is the field block, where the constants go under `pageNo`. The second is `loadRecords`, where the literal 10 becomes the page size constant and the "must match" comment becomes a short note that both sites share it. The third is `onRecordsLoaded`, where the `hasMore` comparison uses the same constant and the two case labels and the comment above the switch use the load-type names. The fourth is the two delegate callbacks, which pass the named load types.

The neighbouring comments mostly stay true. The `hasMore` comment talks about 10 and 7 records. With a page size of 10 those examples still hold, so I only restate its first clause to refer to a full page of the named size. The comment inside `case 1` about clearing old rows and the `pageNo = 1` reset comment do not depend on the literals, so they stay.

Behaviour must be identical. Take a refresh that returns 10 records. Today `loadRecords(1)` requests page 1 with size 10. The result gives `hasMore` true and goes through `case 1`, so the adapter is cleared and then set. With the named constants, the refresh passes the refresh type, whose value is 1. The request is page 1 with size 10, the comparison is against 10, and the same branch runs. Now take a load-more that returns 7 records. Today `pageNo` goes to 2, `loadRecords(2)` runs, `hasMore` becomes false and `addMoreDatas` appends. Afterwards, the load-more type is 2, so the task receives the same value, hands the same value back, and the switch takes the append branch. A null list still skips everything, and an empty list still shows the "no records" text.

Edge cases are limited to the constants themselves. The `default` branch of the switch stays, so an unexpected load type coming back from the task is still ignored. The task's own use of the type is not touched, since only the numbers it receives matter and they are unchanged. The class-level description mentions load types 1 and 2 and ten records per page, which remains accurate.

A test for this screen should check four things: a page of exactly the page size leaves the load-more footer enabled, a shorter page disables it, a refresh replaces existing rows, and a load-more appends to them. It should also confirm that the integers handed to `loadPage` are still 1 for refresh and 2 for more, with a size of 10. Those values are what the task relies on, and the refactor must not shift them.

@@ -56,6 +56,12 @@
     List<PointRecordModel> recordList = new ArrayList<PointRecordModel>();
     //分页
     int pageNo = 1;
+    // Records requested per page; the same value decides hasMore when a page arrives.
+    private static final int PAGE_SIZE = 10;
+    // Load types handed to PointHistoryTask and passed back to onRecordsLoaded.
+    // 1: 刷新, 2: 加载更多
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
     //请求
     PointHistoryTask recordRequest = null;
     //是否有更多
@@ -122,9 +128,8 @@
         if (recordRequest == null) {
             recordRequest = new PointHistoryTask(this);
         }
-        // The page size of 10 must match the threshold of 10 in onRecordsLoaded that decides
-        // hasMore.
-        recordRequest.loadPage(pageNo, 10, loadType);
+        // PAGE_SIZE is shared with the hasMore check in onRecordsLoaded, so the two always agree.
+        recordRequest.loadPage(pageNo, PAGE_SIZE, loadType);
     }
 
     /**
@@ -141,22 +146,22 @@
     			text_list_none.setText("您还没有积分记录哦~~");
 			}
     		
-            // A full page suggests there may be another: 10 records set hasMore to true and 7 set
-            // it to false. A last page of exactly 10 still sets it to true, so one further request
-            // returns an empty page.
-            hasMore = (records.size() >= 10);
+            // A full page of PAGE_SIZE suggests there may be another: 10 records set hasMore to
+            // true and 7 set it to false. A last page of exactly 10 still sets it to true, so one
+            // further request returns an empty page.
+            hasMore = (records.size() >= PAGE_SIZE);
             // recordList holds only the most recent page, while the adapter keeps every row shown.
             recordList = records;
             
-            // 1: 刷新, 2: 加载更多
+            // LOAD_TYPE_REFRESH replaces the rows, LOAD_TYPE_MORE appends to them
             switch (loadType) {
-			case 1:
+			case LOAD_TYPE_REFRESH:
                 // A refresh clears the old rows before setting page 1, so earlier data is not
                 // shown twice.
                 pointRecordAdapter.clear();
                 pointRecordAdapter.setDatas(records);
 				break;
-			case 2:
+			case LOAD_TYPE_MORE:
 				// Load-more appends the new page after the rows already shown.
 				pointRecordAdapter.addMoreDatas(records);
 				break;
@@ -189,7 +194,7 @@
         // The increment comes before the request, so the first load-more after a refresh asks for
         // page 2.
         ++pageNo;
-        loadRecords(2);
+        loadRecords(LOAD_TYPE_MORE);
         return false;
     }
 
@@ -197,7 +202,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 makes every pull-to-refresh restart paging from the top.
         pageNo = 1;
-        loadRecords(1);
+        loadRecords(LOAD_TYPE_REFRESH);
     }
 
     //-----------处理点击事件--------------------------------------------------------------------/
